When a flat department list contains a department whose parent is not in that list, buildDepartmentTree silently leaves out that department and everything beneath it. Such branches should appear at the top level, after the regular top-level departments, so that they stay reachable.

buildDepartmentTree selects the entries whose pid equals parentDepartmentId and recurses from each of them through its id. An entry is therefore only found if its chain of parents leads back to the starting id. If a pid names a department that the list does not contain, no recursion ever asks for that pid, so the entry is lost together with its descendants, and nothing signals the loss. A partial list, for example one without a parent the user may not see, is probably enough to cause this.

Take A(id 1, pid 0), C(id 3, pid 9) and D(id 4, pid 3), with no department 9. Today the root gets A as its only child, and C and D disappear. With the new lines, 0 and 9 are the pids without a matching id, so the root takes both A and C, and the recursion into C finds D. If C has order 0 and A has order 5, A still comes first, because the order of C was assigned among the children of department 9 and says nothing about its place next to A.

This rescue must happen only in the root call. The recursion passes a shrinking list in which parents have already been removed, so checking for missing parents there would misjudge valid entries. The recursion always passes a node with a department, so a null department together with parentDepartmentId 0 identifies the root call without a new parameter. A call that starts from another parent id keeps its present result, since unrelated branches do not belong under that parent. I prefer this to rewriting the pid of C to 0, because the Department objects in the tree should keep the values they came with.

Departments that are their own parent, or that form a loop, have a pid that does exist in the list, so they are still left out; deciding where to break a loop is a separate question. A test should pin down the example above, the position of C after A, a call with a non-zero parentDepartmentId, and a complete list whose tree stays the same. It still has to be checked whether any caller passes a filtered list and relies on the omission.

@@ -1,6 +1,7 @@
 /*
  * Models a department and builds a tree from a flat list of departments. buildDepartmentTree
- * groups the list by pid recursively under a root whose department is null. toList flattens that
+ * groups the list by pid recursively under a root whose department is null, and places departments
+ * whose parent is missing from the list directly under that root. toList flattens that
  * tree in pre-order and leaves out the root. requireDepartmentNode searches that flattened list.
  * toInsertableDepartment splits one department into a storable row plus user links.
  */
@@ -62,12 +63,18 @@
     parentDepartmentId: Long = 0,
     parentNode: DepartmentNode = EmptyDepartment(),
 ): DepartmentNode {
-    // Siblings are ordered by their order field.
-    val currents = filter { it.pid == parentDepartmentId }.sortedBy { it.order }
-    if (currents.isEmpty()) return parentNode
-    // Excluding this level shrinks the list on each recursion; entries whose pid chain never
-    // reaches parentDepartmentId are dropped.
-    val others = filter { it.pid != parentDepartmentId }
+    // Only the root call sees the full list, so only there can a missing parent be recognised.
+    val isRoot = parentDepartmentId == 0L && parentNode.department == null
+    val missingParentIds =
+        if (isRoot) map { it.pid }.toSet() - map { it.id }.toSet() else emptySet<Long>()
+    // Excluding this level shrinks the list on each recursion; entries whose pid chain loops, or
+    // does not reach a non-root parentDepartmentId, are dropped.
+    val (siblings, others) = partition { it.pid == parentDepartmentId || it.pid in missingParentIds }
+    if (siblings.isEmpty()) return parentNode
+    // Siblings are ordered by their order field; those with a missing parent follow the regular ones.
+    val currents = siblings.sortedWith(
+        compareBy<Department>({ it.pid != parentDepartmentId }, { it.order })
+    )
     // Example: A(id 1, pid 0) and B(id 2, pid 1) give a root whose child is A, and A's child is B.
     val children = currents.map { others.buildDepartmentTree(it.id, DepartmentNode(it, emptyList())) }
     return parentNode.copy(children = children)
